A news tab only ever shows the first 100 items of its column. Once the user has scrolled to the bottom the list simply stops, and anything older cannot be reached from the tab. Let the user carry on: reaching the end of the list should bring in the next 100 items below those already there, until the column has no more. No item should show up twice, and a page that fails to load should be retried on a later scroll to the end. Coming back to the tab still starts from the newest items, and late answers to earlier requests are ignored.

The limit comes straight from the request. generateNews always sends pageNo as "1" and pageSize as "100", and the comment beside it says that no later page is requested. On success the reply clears mListItem, adds what arrived and notifies the adapter. Nothing in that sequence remembers how far the list has come, and nothing reacts when the user reaches the bottom, so item 101 of a column has no way onto the screen.

The request already speaks in pages, which makes the natural solution to use them. Raising pageSize would need no new state, but it only moves the wall further down and makes every opening of the tab pay for items that most users never scroll to. It also relies on the server accepting a larger size. Keeping 100 per request and counting pageNo upwards leaves the first request exactly as it is today and adds cost only for users who go looking for older news.

So generateNews takes the page it should ask for, and the fragment keeps a small amount of state: the last page that is in the list, whether another may follow, and whether a request is running. onCreateView asks for page 1 as it does now. A scroll listener asks for loadedPage + 1 when the last row is visible, hasMore is true and nothing is in flight. The page size becomes a constant because the end-of-column test needs the same number as the request, and the two must not drift apart.

I put the check in onScrollStateChanged rather than onScroll. onScroll fires continuously while the list moves, so after a failed request the very next movement at the bottom would send another, and a broken connection would turn into a burst of posts. Waiting for SCROLL_STATE_IDLE means the list has come to rest, and each gesture that ends at the bottom leads to one attempt at most. The price is that loading begins when the list stops rather than slightly before, which I accept for pages of 100.

Take a column with 250 items that does not change while it is read. Today the single request returns 100, the list holds positions 0 to 99, and the other 150 are out of reach. With paging, page 1 returns 100, which is not below PAGE_SIZE, so hasMore is true. Resting at the bottom requests page 2 and the list grows to 200. Doing so again requests page 3, which returns 50. The list now holds 250, and since 50 is less than 100, hasMore becomes false and further scrolling sends nothing.

News columns do change, though, and numbered pages shift when they do. Suppose two items are published after page 1 was loaded, and the server lists the newest first, as is probable. Page 2 then begins with the two items that used to be numbers 99 and 100. Appending blindly would show both twice. appendNews therefore collects the ids already in mListItem and adds only items whose id is new, so in this case 98 of the 100 go in and the list holds 198. The two fresh items appear the next time the view is created and page 1 is loaded again.

The same comparison settles the awkward end case. If a column has exactly 200 items, page 2 is full and gives no hint that it is the last, so page 3 is requested. A server may answer that with an empty list, with a null, or by repeating its last page; I do not know which this one does. An empty list is shorter than PAGE_SIZE, a null is treated as the end, and a repeated page adds nothing to the list. appendNews returns false in all three cases, so the fragment cannot keep asking forever. If the service instead answers with success set to false, the user gets its message as for any refused request; that is worth checking against the real service.

Then there is the overlap between requests. onCreateView starts a load each time the view is created, while mListItem belongs to the fragment and can outlive a view. If page 3 is still on its way when the view is created again, the new page 1 could arrive first and the late page 3 would then be appended directly after it, leaving a hole where page 2 belongs. Each call to generateNews therefore takes a new number, and a callback whose number is no longer current returns without touching anything. Only view creation can overtake a running request, since the scroll listener waits for loading to be false.

That does alter one thing for page 1. If two first-page requests overlap today, both replies are applied in the order they arrive. From now on only the newer one counts. That seems right to me, because the older reply is at best equally fresh, and letting it through could throw the list back to 100 items after the user had already gone further.

The loading flag has to be released on every outcome, or a single bad reply would end paging for that view. I clear it at the start of onSuccess, before the parsing, so a JSONException or a refusal leaves the list able to try again. onFailure is empty today and must now clear it too. In both cases loadedPage and hasMore stay as they were, so the next attempt asks for the same page. A network failure still shows no message. When the activity has gone, the existing check still returns early, and the next onCreateView starts a fresh request anyway.

For the first page the list is still cleared and refilled in place, and later pages go into that same list, so the adapter keeps reading the object it was given. The call to notifyDataSetChanged follows both branches. The pages themselves stay inside the fragment: NewsAdapter obtains its fragments through newInstance with an id and a name, and neither that signature nor the arguments need to change.

A test with a faked HTTP layer should pin down the 250-item case: three requests with pageNo 1, 2 and 3, list sizes of 100, 200 and 250, and silence after that. It should also cover a second page that overlaps the first by two ids, a repeated full page that ends paging, a failed page 2 that is asked for again at the next rest at the bottom, and a late page 3 that arrives after the view was rebuilt and is ignored. One assumption to confirm is that the server really honours a page size of 100, because a lower cap on its side would look like a short last page and stop the list early.

@@ -1,6 +1,6 @@
 /*
- * Builds a ListView in code and fills it by posting one request for the first 100 items of the
- * column. On a success reply it replaces the shared item list and refreshes the adapter. The
+ * Builds a ListView in code and fills it page by page, 100 items of the column per request. The
+ * first page replaces the shared item list, later pages are appended when its end is reached. The
  * adapter and the click listener both read mListItem, so the list is only changed together with
  * notifyDataSetChanged. A tap sends the item's id, title and publish time to the detail screen.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,7 +34,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One tab of the news screen: the news of the column whose id and name come in the arguments; a
@@ -41,15 +44,29 @@
  */
 public class NewsFragment extends BaseFragment {
     /**
+     * Items asked for per request; a shorter reply is the last page of the column.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * Column id from the arguments; set in onCreateView before generateNews sends it.
      */
     private String keyid;
     /**
-     * Backing list handed to the adapter; it is cleared and refilled in place, never replaced, so
-     * the adapter keeps seeing it.
+     * Backing list handed to the adapter; it is cleared, refilled and extended in place, never
+     * replaced, so the adapter keeps seeing it.
      */
     private List<News> mListItem = new ArrayList<News>();
     private NewsListAdapter newsListAdapter;
+    /**
+     * Last page held in mListItem, and whether another one may follow it.
+     */
+    private int loadedPage;
+    private boolean hasMore;
+    /**
+     * Whether the newest request is still open, and its number; replies to older ones are ignored.
+     */
+    private boolean loading;
+    private int requestNo;
 
     /**
      * Stores id and name as arguments so they survive recreation; only the id is read here.
@@ -80,24 +97,46 @@
                 startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list at rest is checked, so a failing page is retried at most once per
+                // scroll gesture.
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                    generateNews(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The request starts on every view creation, so coming back to the tab reloads from page
         // one.
-        generateNews();
+        generateNews(1);
         return listView;
     }
 
     /**
      * 获取资讯列表
      */
-    private void generateNews() {
+    private void generateNews(final int page) {
+        loading = true;
+        final int request = ++requestNo;
         RequestParams params = GlobalUtil.getParams(getActivity());
         params.addBodyParameter("id", keyid);
-        params.addBodyParameter("pageNo", "1");
-        // One page of at most 100 items makes up the whole list; no later page is requested.
-        params.addBodyParameter("pageSize", "100");
+        params.addBodyParameter("pageNo", String.valueOf(page));
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://otc.exchange.example/service/s/info/app_list_li", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The view was created again meanwhile and has started over from page one; a late
+                // page would leave a gap in the new list.
+                if (request != requestNo) {
+                    return;
+                }
+                loading = false;
                 // The reply can arrive after the fragment has left its activity; stopping here
                 // avoids toasts and adapter work with no context.
                 if (getActivity() == null) {
@@ -111,8 +150,14 @@
                         JSONObject oObj = new JSONObject(jsonObj.getString("list_li"));
                         List<News> news = new Gson().fromJson(oObj.getString("object"), new TypeToken<List<News>>() {
                         }.getType());
-                        mListItem.clear();
-                        mListItem.addAll(news);
+                        if (page == 1) {
+                            mListItem.clear();
+                            mListItem.addAll(news);
+                            hasMore = news.size() >= PAGE_SIZE;
+                        } else {
+                            hasMore = appendNews(news);
+                        }
+                        loadedPage = page;
                         newsListAdapter.notifyDataSetChanged();
                     } else {
                         SnackUtil.ShowToast(getActivity(), json.getString("msg"));
@@ -123,10 +168,36 @@
                 }
             }
 
-            // A network failure leaves the list as it was, with no message.
+            // A network failure leaves the list as it was, with no message; the same page can be
+            // asked for again.
             @Override
             public void onFailure(HttpException e, String s) {
+                if (request == requestNo) {
+                    loading = false;
+                }
             }
         });
     }
+
+    /**
+     * Adds a later page to the list, leaving out items already in it: news published since the
+     * previous page pushes older items onto the next one. Returns whether another page may follow.
+     */
+    private boolean appendNews(List<News> news) {
+        if (news == null) {
+            return false;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (News item : mListItem) {
+            knownIds.add(String.valueOf(item.getID()));
+        }
+        int oldSize = mListItem.size();
+        for (News item : news) {
+            if (knownIds.add(String.valueOf(item.getID()))) {
+                mListItem.add(item);
+            }
+        }
+        // A full page without anything new is the last page sent again.
+        return news.size() >= PAGE_SIZE && mListItem.size() > oldSize;
+    }
 }
